Callers of the inquiry request data have to repeat the same null check and membership test on the HTML field list every time they want to know whether a submitted value is HTML. Nothing on the request answers this directly, and nothing yields just the HTML-marked values. The request should answer both questions itself, treating an omitted list as "no HTML fields", so handlers stop duplicating the checks.

The request class holds the submitted field values as a map from key to string and, separately, an optional list of keys the client marks as HTML. Both stay null when the client omits them, and the class never relates one to the other. As far as I know the program, the save handler compensates by writing `input.getHtmlFields() != null && input.getHtmlFields()...` in more than one spot. So the knowledge of what "this field is HTML" means lives in the handler and is repeated there, while the data it depends on lives here.

I want the request to answer that question itself. It needs two small query methods. One says whether a single key is marked as HTML. It returns false when the list is null, so an omitted list simply means no field is HTML. The other returns a fresh map with only those entries of `values` whose keys are in `htmlFields`. The obvious alternative is to make `getHtmlFields()` return an empty list instead of null. That would change what existing callers receive and would hide the difference between "omitted" and "sent empty", so I leave the getters and setters untouched and add queries next to them.

Naming matters because of the JSON handling. The existing `shouldDispatch` comment shows that bean-style naming is a concern. The single-key check takes a parameter, so no property tool treats it as a getter even with the `is` prefix. For the map I avoid a `get` prefix and call it `collectHtmlValues`, so it probably does not surface as an extra property. The returned map is new on every call, so callers may change it without touching `values`. A key listed in `htmlFields` that has no entry in `values` is skipped rather than mapped to null. A key whose value is present but null is still included, because `containsKey` is the test. I also touch the field comment on `htmlFields` to point at the new check. Its statement that nothing validates the list against the keys stays true.

Some examples. Take values {"description":"<p>Hi</p>","subject":"Hello"} and htmlFields ["description","missing"]. Today a caller must null-check and then call `contains` itself. With the new methods, `isHtmlField("description")` is true, `isHtmlField("subject")` is false, and `collectHtmlValues()` gives {"description":"<p>Hi</p>"}, with "missing" dropped. With htmlFields null, `isHtmlField` is false for every key and `collectHtmlValues()` gives an empty map instead of throwing. With values null and a non-null list, the map is also empty.

Nothing else has to change. Existing callers keep using the getters and still compile, and moving the handler onto the new methods can come later. A test should cover four things. The null list gives false and an empty map. A listed key without a value is skipped. Unlisted keys are excluded. Modifying the returned map leaves `getValues()` unchanged.

@@ -21,7 +21,8 @@
   private HashMap<String, String> values;
 
   /**
-   * Stays null when omitted. Nothing here checks it against the keys of values.
+   * Stays null when omitted. Nothing here checks it against the keys of values; use
+   * {@link #isHtmlField(String)} or {@link #collectHtmlValues()} to query it null-safely.
    */
   private ArrayList<String> htmlFields;
 
@@ -89,6 +90,40 @@
   }
 
   /**
+   * Returns whether the value with the given key is marked as HTML by the client.
+   * 
+   * @param key the field key as used in {@link #values}
+   * @return true if {@link #htmlFields} is set and contains the key, false otherwise
+   */
+  public boolean isHtmlField( String key )
+  {
+    return htmlFields != null && htmlFields.contains( key );
+  }
+
+  /**
+   * Returns the entries of {@link #values} whose keys are marked in {@link #htmlFields}. Keys listed
+   * in htmlFields without an entry in values are skipped.
+   * 
+   * @return a new map with the HTML values, empty if values or htmlFields is null
+   */
+  public HashMap<String, String> collectHtmlValues()
+  {
+    HashMap<String, String> result = new HashMap<>();
+    if( values == null || htmlFields == null )
+    {
+      return result;
+    }
+    for( String key : htmlFields )
+    {
+      if( values.containsKey( key ) )
+      {
+        result.put( key, values.get( key ) );
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns whether the ticket should be directly commited
    * 
    * @return whether the ticket should be directly commited
